The completed-tasks header only gets its bottom spacing right after a tap. When the row is drawn again, for example in a reused view, the arrow follows the group, but the spacing is whatever the view already had, so an expanded header can lack its gap and a collapsed one can keep it. Screen readers also get no hint that the row expands or collapses. The arrow and spacing should match the group every time the row is drawn or toggled, and accessibility services should be offered expand or collapse, whichever currently applies.

The header shows its expansion state in two places that do not agree. `bind` picks the arrow from `expandableGroup?.isExpanded` and then sets the click listener, but it never touches the bottom margin. `toggle` picks the arrow again, this time through `isExpanded`, and it also sets `bottomMargin` on the container's `RecyclerView.LayoutParams`. The margin is therefore sure to be correct only if the last thing that happened to this particular view was a tap on this particular header.

A RecyclerView gives no such guarantee, because views are recycled and can be bound again at any time. Suppose `content_spacing_xsmall` resolves to 8 pixels and the group is expanded. If the row is bound into a freshly inflated view whose layout has no bottom margin, the present `bind` draws the up arrow and leaves the margin at 0, so the gap is missing. With the new lines the same `bind` draws the up arrow and sets the margin to 8.

The opposite case fails too. A view that was last tapped open carries a margin of 8. If that view is then bound to a collapsed header, the present code shows the down arrow but keeps the 8 pixels. Under the new lines the container ends at 0. A changed completed count probably leads to a rebind as well, so finishing a task while the section is open is a plausible way to reach the first case.

The cause is that expansion state is drawn by two separate pieces of code, one of which is incomplete. I could copy the margin block into `bind`, but then every later addition would have to be made twice, which is how the present gap could arise. I prefer one function, `showExpansionState`, which draws everything that depends on the group. `bind` calls it before it sets the click listener, and `toggle` calls it after `onToggleExpanded`, so the order that the comment in `toggle` describes still holds.

The second need is accessibility. The arrow is only an image, and the present code passes nothing about expansion to accessibility services. Android has standard expand and collapse actions for this, and a screen reader can derive both the state and the available operation from whichever one is offered. I use these rather than a custom state description because a description would need new translated strings, while the standard actions have labels that the accessibility service supplies itself.

`ViewCompat.replaceAccessibilityAction` fits better than a hand-written accessibility delegate. It registers the command on the container and takes care of notifying accessibility services that the view changed, which a delegate of my own would have to do explicitly after each toggle. It comes from the androidx core library, which already supplies `ContextCompat`. The command calls the same `toggle` as the click listener, so both routes flip the group and redraw the row in the same way.

Recycling matters for the actions as much as for the margin. The command captures the header item and the binding that registered it, so an old command left on a reused view would toggle the wrong group. For that reason `updateAccessibilityAction` removes both actions first and then adds only the one that applies. After a successful expand, the container offers collapse and no longer offers expand.

A header without a group needs its own decision. It reads as collapsed, and a tap leaves the down arrow in place because there is nothing to flip. Offering an expand action there would promise something that cannot happen, so the function returns after removing the actions when `expandableGroup` is null. The comment on that property should say so. The tap itself stays harmless and simply redraws the collapsed state.

The margin update has one detail of its own. Writing `bottomMargin` on existing layout params does not request a layout pass. The present `toggle` probably gets away with this because the group inserts or removes rows at the same moment. I assign the params back to the container so that the request is explicit, and I do this only when the value differs, so an ordinary rebind does not ask for a needless layout. The safe cast stays: if the container's params are not `RecyclerView.LayoutParams`, the margin is left alone, as it is now.

One effect should be checked against the layout resource. If it declares a bottom margin on the container, a collapsed header keeps that margin today until the first tap, and will now have 0 from the first bind. That is what `toggle` already does when it collapses the group, so I regard it as the intended look, and the existing rule of no margin while collapsed supports it. The tint, the click behaviour and the choice of arrow for each state do not change.

Tests should bind one view first to a header in an expanded group and then to a header in a collapsed one, and check the arrow and the margin after each bind. A second test should perform the expand action, check that the group is expanded, and confirm that only collapse is offered afterwards. A third should bind a header with no group to a view that previously offered an action, and verify that neither action remains.

@@ -1,14 +1,17 @@
 /*
  * A header row for a collapsible list of completed tasks, built on Groupie's BindableItem and
  * ExpandableItem. bind shows the completed count, tints the arrow icon and wires a click handler.
- * The click calls toggle, which flips the owning ExpandableGroup and refreshes the arrow and
- * bottom margin to match. That group reaches the item through setExpandableGroup, so expansion
+ * The click calls toggle, which flips the owning ExpandableGroup. Both bind and toggle draw the
+ * expansion state: the arrow, the bottom margin and the expand or collapse action offered to
+ * accessibility services. That group reaches the item through setExpandableGroup, so expansion
  * state lives in the group, not here.
  */
 package com.zalsato.android.features.tasks
 
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.zalsato.android.R
 import com.zalsato.android.databinding.ItemExpandableTaskHeaderBinding
@@ -24,7 +27,8 @@
 ) : BindableItem<ItemExpandableTaskHeaderBinding>(), ExpandableItem {
     /**
      * Stays null until a group calls setExpandableGroup; while null the header reads as collapsed
-     * and a click only redraws the down arrow.
+     * and a click only redraws that collapsed state. No accessibility action is offered then,
+     * because there is nothing to expand.
      */
     private var expandableGroup: ExpandableGroup? = null
 
@@ -51,13 +55,7 @@
         viewBinding.headerIconView.imageTintList =
             ContextCompat.getColorStateList(viewBinding.root.context, textColor)
 
-        viewBinding.headerIconView.setImageResource(
-            if (expandableGroup?.isExpanded == true) {
-                R.drawable.ic_angle_up
-            } else {
-                R.drawable.ic_angle_down
-            },
-        )
+        showExpansionState(viewBinding)
 
         viewBinding.expandableHeaderContentContainer.setOnClickListener { toggle(viewBinding) }
     }
@@ -66,17 +64,45 @@
         expandableGroup?.onToggleExpanded()
         // isExpanded is read after onToggleExpanded, so the arrow shows the new state: collapsed
         // becomes expanded and gets the up arrow.
+        showExpansionState(viewBinding)
+    }
+
+    /**
+     * Draws everything that depends on the group's state. bind needs all of it too, because a
+     * recycled view may still carry the margin and action of an earlier binding.
+     */
+    private fun showExpansionState(viewBinding: ItemExpandableTaskHeaderBinding) {
         viewBinding.headerIconView.setImageResource(if (isExpanded) R.drawable.ic_angle_up else R.drawable.ic_angle_down)
+        updateBottomMargin(viewBinding.expandableHeaderContentContainer)
+        updateAccessibilityAction(viewBinding)
+    }
 
-        // Bottom margin only while expanded, none when collapsed
-        (
-            viewBinding.expandableHeaderContentContainer.layoutParams
-                as? RecyclerView.LayoutParams
-        )?.apply {
-            bottomMargin =
-                if (isExpanded) {
-                    viewBinding.root.context.resources.getDimensionPixelSize(R.dimen.content_spacing_xsmall)
-                } else 0
+    // Bottom margin only while expanded, none when collapsed
+    private fun updateBottomMargin(container: View) {
+        val params = container.layoutParams as? RecyclerView.LayoutParams ?: return
+        val newMargin =
+            if (isExpanded) {
+                container.resources.getDimensionPixelSize(R.dimen.content_spacing_xsmall)
+            } else 0
+        if (params.bottomMargin == newMargin) return
+
+        params.bottomMargin = newMargin
+        // Changing the params alone requests no layout pass, assigning them does.
+        container.layoutParams = params
+    }
+
+    private fun updateAccessibilityAction(viewBinding: ItemExpandableTaskHeaderBinding) {
+        val container = viewBinding.expandableHeaderContentContainer
+        // Both are removed first: an action left on the view could belong to another header.
+        ViewCompat.removeAccessibilityAction(container, AccessibilityActionCompat.ACTION_EXPAND.id)
+        ViewCompat.removeAccessibilityAction(container, AccessibilityActionCompat.ACTION_COLLAPSE.id)
+        if (expandableGroup == null) return
+
+        val action =
+            if (isExpanded) AccessibilityActionCompat.ACTION_COLLAPSE else AccessibilityActionCompat.ACTION_EXPAND
+        ViewCompat.replaceAccessibilityAction(container, action, null) { _, _ ->
+            toggle(viewBinding)
+            true
         }
     }
 
